When a production batch's orders are listed, orders and steps appear in whatever order the batch data has. Orders already running are mixed in with orders nobody has started, so operators have to hunt for ongoing work. Running orders and steps should come first, followed by ones that are only open.

Today `segregateOrdersByTabList` clears the view list and walks the batch's orders once. Every production order with any started, in-progress or open step is appended in arrival order. `getOrderItemsByStatus` does the same for steps: one pass, one combined condition, arrival order. Nothing ranks work that is already under way above work that is merely open. In a batch with many orders, the one an operator needs to continue can end up far down the list.

I want running work first. The simplest way is to split the existing single condition into two groups during the same pass. Started or in-progress items go straight into the result. Items that are only open collect in a side list, which is appended at the end. I prefer this to sorting with a comparator: the predicates are already called inline here, a two-bucket pass keeps each group's original relative order, and it avoids ranking states that are not part of this view.

For orders, I append the open group element by element with the same `getOrdersViewList().add(...)` call the code already uses, so I make no assumption about the list's declared element type. For steps, the result is a plain local `ArrayList<ProductionOrderStep>`, so `addAll` is fine.

The set of items shown does not change. The first branch catches anything with a started or in-progress item. The `else if` catches the rest that have an open one, so an item matching both still appears only once. The clear at the start still prevents duplicates on refresh. The comments that describe what is kept remain true, and I add a sentence on the new ordering to each.

Example for orders: A has only open steps and B has an in-progress step. The list shows A, B today and B, A afterwards. Example for steps: S1 is open, S2 is started, S3 is in another state. Today the result is [S1, S2]; afterwards it is [S2, S1], still two elements. A test should check these orderings, check that order is stable within each group, and check that an item matching both groups is not duplicated.

@@ -61,14 +61,21 @@
 
         // Cleared first so that a refresh replaces the list rather than appending duplicates. The
         // instanceof check skips non-production headers, and an order whose steps are in none of
-        // the three states is left out.
+        // the three states is left out. Orders with a started or in-progress step come first, then
+        // orders that are only open, each group keeping its original order.
         getOrdersViewList().clear();
+        List<ProductionOrderHeader> openOrders = new ArrayList<>();
         for (OrderHeader<?> order : ordersList) {
             if (order instanceof ProductionOrderHeader) {
-                if (order.isAnyItemStarted() || order.isAnyItemInProgress() || order.isAnyItemOpen()) {
+                if (order.isAnyItemStarted() || order.isAnyItemInProgress()) {
                     getOrdersViewList().add((ProductionOrderHeader) order);
+                } else if (order.isAnyItemOpen()) {
+                    openOrders.add((ProductionOrderHeader) order);
                 }
             }
+        }
+        for (ProductionOrderHeader openOrder : openOrders) {
+            getOrdersViewList().add(openOrder);
         }
 
     }
@@ -76,13 +83,18 @@
     @Override
     protected ArrayList<ProductionOrderStep> getOrderItemsByStatus(ProductionOrderHeader orderHeader) {
         // Builds a new list on each call and drops steps in any other state; an order with three
-        // steps, one of them open, gives a one-element list.
+        // steps, one of them open, gives a one-element list. Started and in-progress steps come
+        // before open ones, each group keeping its original order.
         ArrayList<ProductionOrderStep> filteredOrderItemsList = new ArrayList<>();
+        ArrayList<ProductionOrderStep> openSteps = new ArrayList<>();
         for(ProductionOrderStep step: orderHeader.getOrderItems()){
-            if(step.getItemStatus().getState().isStarted() || step.getItemStatus().getState().isInProgress() || step.getItemStatus().getState().isOpen() ){
+            if(step.getItemStatus().getState().isStarted() || step.getItemStatus().getState().isInProgress()){
                 filteredOrderItemsList.add(step);
+            } else if(step.getItemStatus().getState().isOpen()){
+                openSteps.add(step);
             }
         }
+        filteredOrderItemsList.addAll(openSteps);
         return filteredOrderItemsList;
     }
 
